The bridge can only be reached through its seventeen separate static methods. A game-side caller that can pass just a method name and string arguments has no way in. Such a caller would also need a bespoke Java signature for every new entry point. Please add one public by-name entry point, `call`, that takes a method name and an array of strings. It should run the matching entry point and pass back `getLanguage`'s value. An unknown name or wrong argument count should be reported and ignored, not crash the game.

The log lines also need fixing. Four methods log a name other than their own, so a dispatched call cannot be traced. Each entry point should log its own method name.

Every public method in this class except `getLanguage` has the same shape. It writes an `Log.i` line under `TAG`, then forwards its arguments to the same-named method on `MyActivityUtils.getInstance()`. The class is a flat list of typed static signatures: `pay` takes three strings, `updateUserInfo` takes three strings and a boolean, `chageFloatView` takes a boolean, and so on. A caller has to bind each of these separately, with its exact Java types. The program's own callers, the tests, call them directly, for example `DelegateClass.pay("gem100", "0.99", orderData)` and `DelegateClass.chageFloatView(true)`.

That works for a caller that can build typed calls. A script or engine layer, however, often has a single generic hook: a method name and a list of strings. For that caller the class offers nothing. Every new entry point also means another native binding on the game side. So I want one public static method, `call(String method, String[] args)`, returning `String`, that routes to the existing entry points.

I considered Java reflection: look up a `DelegateClass` method by name and parameter count, then convert the strings to the parameter types. The class is small and fixed, though. Reflection would reach any public static method, including ones added later without thought for string callers. It would also need type conversion written generically anyway. An explicit `switch` over a key built from the name and the argument count keeps the callable surface exactly the list in this file. It converts the two booleans in the two places they occur, and it needs no new import.

The key is `method + "/" + count`, where `count` is `args.length`, or 0 when `args` is null. Folding the arity into the key means `pay` with three arguments matches `"pay/3"`. `pay` with one argument reaches the fallthrough instead of throwing `ArrayIndexOutOfBoundsException` on `args[1]`. A null `method` simply produces a key beginning `"null/"`, such as `"null/0"`, which matches nothing. So `switch` never sees a null string and cannot throw a `NullPointerException` there.

Each case calls the `DelegateClass` method itself, not `MyActivityUtils` directly. That way the dispatched path goes through exactly the same code as a direct call, log line included. Nothing about `getInstance` being called fresh on each call changes. Each case returns null, except `"getLanguage/0"`, which returns `getLanguage()`. That is the only entry point with a value, so the by-name path can hand the language back to the game.

For the two boolean parameters, `chageFloatView`'s `show` and `updateUserInfo`'s `isCreate`, I use `Boolean.parseBoolean`. Only "true", ignoring case, gives true; "TRUE" is true, and "1" or "yes" or null give false. This is predictable and never throws, which matters more in a bridge than accepting every spelling. I document it so the game side knows to send "true"/"false".

Unmatched calls fall out of the `switch`. They write `Log.w(TAG, "java -- no method " + method + " with " + count + " arguments")` and return null. I prefer this to throwing. An exception escaping into an engine's script binding would likely take the game down over something as small as a misspelt name. A warning under the same tag shows up next to the other bridge lines. `Log.w` belongs to the same `android.util.Log` class already imported.

Once calls arrive by name, the log line becomes the main evidence of which entry point ran. Today four of them lie. `initAndLogin` logs "java -- login" and `openGroupPage` logs "java -- navToFacebook", even when called with "discord". `tutorialCompletionEvent` logs "java -- chageFloatView", which is indistinguishable from a real `chageFloatView` call. `updateUserInfo` logs "java -- uploadGameData". A `call("tutorialCompletionEvent", null)` would therefore leave a trace claiming the float view changed. I change those four texts to the method names, so the logged name is the name the caller passed. Nothing else in the program should rely on these log texts, but that still has to be checked, since it is a visible change in logcat. `getProductList`'s extra line with the raw `productIds` and the url suffix on `navigativeToLine` stay as they are.

Two comments become false. The class header says "These methods keep no state and check no arguments", but `call` does check its argument count against the entry points. I extend that paragraph to describe `call` and its one check. The comment on `getLanguage` calls it "the only method here that returns a value". That no longer holds, since `call` returns a `String` too, so I reword it to except `call`, which passes this value back. It also says `getLanguage` is the only one writing no log line. That stays true among the entry points: `call` itself logs only when nothing matches.

Two examples. With `call("pay", new String[]{"gem100", "0.99", "o1"})` the key is "pay/3". `pay("gem100", "0.99", "o1")` runs, logs "java -- pay", forwards in the order productId, price, orderId, and `call` returns null. With `call("pay", new String[]{"gem100"})` the key is "pay/1". Nothing is forwarded, the warning reads "java -- no method pay with 1 arguments", and the result is null. Today neither call is possible at all, because no by-name entry exists. Likewise `call("getLanguage", new String[0])` returns whatever `getLanguage()` returns, such as "ja". `call("openGroupPage", new String[]{"discord"})` logs "java -- openGroupPage" where a direct call used to log "java -- navToFacebook".

All existing signatures stay exactly as they are. The tests' direct calls such as `DelegateClass.shareTxt("line", "hello")`, `DelegateClass.updateUserInfo("S2", "Dragon", "US", true)` and `assertEquals("ja", DelegateClass.getLanguage())` compile and behave as before, apart from the four corrected log texts.

A test should pin down several cases:
- every name/arity pair reaches the matching `MyActivityUtils` method with the same arguments a direct call would pass;
- `call("getLanguage", null)` returns the language;
- `"chageFloatView"` with "TRUE" forwards true and with "1" forwards false;
- a wrong count, an unknown name, a null name and a null `args` array with a one-argument method all return null without forwarding anything or throwing.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that each write a log line under the SMIL tag and then forward their
  * arguments unchanged to the same-named method on the MyActivityUtils singleton. These methods
- * keep no state and check no arguments.
+ * keep no state and check no arguments. The call method reaches the same entry points by name
+ * with string arguments, for callers that cannot bind each signature; it only checks that the
+ * name and argument count match one of them.
  */
 package com.mellefen.bridge;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * The only method here that returns a value and the only one that writes no log line.
+     * Apart from call, which passes this value back, the only method here that returns a value,
+     * and the only entry point that writes no log line.
      */
     public static String getLanguage(){
         return MyActivityUtils.getInstance().getLanguage();
@@ -46,7 +49,7 @@
     }
 
     public static void initAndLogin(){
-        Log.i(TAG, "java -- login");
+        Log.i(TAG, "java -- initAndLogin");
         MyActivityUtils.getInstance().initAndLogin();
     }
 
@@ -62,7 +65,7 @@
     }
 
     public static void openGroupPage(String type){
-        Log.i(TAG, "java -- navToFacebook");
+        Log.i(TAG, "java -- openGroupPage");
         MyActivityUtils.getInstance().openGroupPage(type);
     }
 
@@ -100,7 +103,7 @@
     }
 
     public static void tutorialCompletionEvent(){
-        Log.i(TAG, "java -- chageFloatView");
+        Log.i(TAG, "java -- tutorialCompletionEvent");
         MyActivityUtils.getInstance().tutorialCompletionEvent();
     }
 
@@ -108,8 +111,73 @@
      * All four arguments are forwarded in the same order they are received.
      */
     public static void updateUserInfo(String serverId, String serverName,String country, boolean isCreate){
-        Log.i(TAG, "java -- uploadGameData");
+        Log.i(TAG, "java -- updateUserInfo");
         MyActivityUtils.getInstance().updateUserInfo(serverId,serverName,country,isCreate);
     }
 
+    /**
+     * Runs the entry point named by method with the given string arguments, for callers that can
+     * only pass a name and strings. A null args counts as no arguments. Boolean arguments are read
+     * with Boolean.parseBoolean, so anything but "true" (ignoring case) is false. Returns the
+     * language for getLanguage and null for every other entry point. A name that matches no entry
+     * point, or a wrong number of arguments, is logged and ignored, and null is returned.
+     */
+    public static String call(String method, String[] args){
+        int count = args == null ? 0 : args.length;
+        switch (method + "/" + count){
+            case "bindAccount/0":
+                bindAccount();
+                return null;
+            case "chageFloatView/1":
+                chageFloatView(Boolean.parseBoolean(args[0]));
+                return null;
+            case "evaluation/0":
+                evaluation();
+                return null;
+            case "getLanguage/0":
+                return getLanguage();
+            case "getProductList/1":
+                getProductList(args[0]);
+                return null;
+            case "initAndLogin/0":
+                initAndLogin();
+                return null;
+            case "navigativeToLine/1":
+                navigativeToLine(args[0]);
+                return null;
+            case "openFeedback/0":
+                openFeedback();
+                return null;
+            case "openGroupPage/1":
+                openGroupPage(args[0]);
+                return null;
+            case "pay/3":
+                pay(args[0], args[1], args[2]);
+                return null;
+            case "reportAnalytics/2":
+                reportAnalytics(args[0], args[1]);
+                return null;
+            case "shareImg/2":
+                shareImg(args[0], args[1]);
+                return null;
+            case "shareTxt/2":
+                shareTxt(args[0], args[1]);
+                return null;
+            case "showAgreement/1":
+                showAgreement(args[0]);
+                return null;
+            case "showVideoAd/1":
+                showVideoAd(args[0]);
+                return null;
+            case "tutorialCompletionEvent/0":
+                tutorialCompletionEvent();
+                return null;
+            case "updateUserInfo/4":
+                updateUserInfo(args[0], args[1], args[2], Boolean.parseBoolean(args[3]));
+                return null;
+        }
+        Log.w(TAG, "java -- no method " + method + " with " + count + " arguments");
+        return null;
+    }
+
 }
